Tapping a template card hands the preview every template the list has loaded, so the launch intent grows with scrolling and can exceed the platform's size limit, crashing the tap. Keep the intent bounded however long the list is, while still letting users browse a reasonable number of neighbours on either side of the tapped template.

On a tap, `onItemClick` copies the whole of `fragment.mAdapter.currentList` into an `ArrayList` and passes it to `TemplatePreviewPlayActivity.createIntent`. Nothing limits that copy. `createIntent` probably stores the list in the intent extras, which is worth checking, and extras cross a Binder transaction with a buffer of about 1 MB. If the list loads more templates as the user scrolls, the payload keeps growing until the launch can fail with `TransactionTooLargeException`.

I will pass only the tapped template and up to 50 neighbours on each side, so the list never holds more than 101 items. Sending just the tapped template would be smaller still, but the existing comment says the preview is meant to receives more than that one. Keeping the full list in a shared holder would preserve unlimited browsing, but it needs changes in the preview screen and would lose the data after process death. The cost of my choice is that browsing inside the preview stops at the edge of the window. The cap is on item count rather than bytes, so it relies on each template being modest in size, which is probably so.

With 600 templates and a tap at index 300, the present code passes all 600, while the new code passes indices 250 to 350, which is 101 items. A tap at index 0 gives indices 0 to 50, and a tap at index 599 gives 549 to 599, so both ends yield 51 items. A list of 20 is still passed whole, in the same order.

I look the template up by id, because the id is also what the preview receives as the selection. If the list has just been refreshed and no longer contains that id, `indexOfFirst` returns -1, which I raise to 0 so that the window starts at the top of the list. An empty list still produces an empty copy. Tests should pin down the middle, both ends, a short list and the missing id, and check that the tapped template is in the window whenever the list contains it. The file's opening comment and the one beside the copy both promise the full list, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the two actions on a template card for TemplateListFragment. A tap reports a
  * template_preview analytics event, then opens the preview screen through the parent
- * PostTemplateFragment's previewLauncher, passing every template currently shown plus the tapped
+ * PostTemplateFragment's previewLauncher, passing the shown templates around the tapped one plus its
  * id. Starting to make a template requests a storage permission, and the result is handed,
  * together with the item, to TemplateDownloadObserver.
  */
@@ -16,6 +16,9 @@
 import com.news.publication.ui.PostTemplateFragment
 import com.news.publication.ui.template.adapter.TemplateListItemAdapter
 
+// How many templates on each side of the tapped one are passed to the preview.
+private const val PREVIEW_NEIGHBOUR_COUNT = 50
+
 class TemplateClickHandler(val fragment: TemplateListFragment): TemplateListItemAdapter.ItemActionListener {
     override fun onItemClick(item: TemplateItem) {
         "onClickCoverImage ${item.id}"
@@ -25,10 +28,15 @@
         // Under any other parent, the tap is only reported and no preview opens.
         if (parent is PostTemplateFragment) {
             val parentFragment = fragment.parentFragment as PostTemplateFragment
-            // A copy of the adapter's whole current list, so the preview receives all shown
-            // templates rather than just the tapped one.
-            val list = ArrayList(fragment.mAdapter.currentList)
+            val shown = fragment.mAdapter.currentList
             val selectedId = item.id
+            // The platform limits the size of an intent, so the preview receives a copy of the
+            // tapped template and its neighbours rather than the adapter's whole current list.
+            // If the tapped template has just left the list, the copy starts at the top.
+            val index = shown.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            val from = (index - PREVIEW_NEIGHBOUR_COUNT).coerceAtLeast(0)
+            val to = (index + PREVIEW_NEIGHBOUR_COUNT + 1).coerceAtMost(shown.size)
+            val list = ArrayList(shown.subList(from, to))
             // A null previewLauncher means nothing is launched.
             parentFragment.previewLauncher?.launch(
                 TemplatePreviewPlayActivity.createIntent(
